When an error comes up after the household member form is already on screen, for example when a save fails, it covers the form. Its only action loads the form again, which can throw away what the user typed. An error message over a loaded form should leave the form in place, and the general error should lead back to it. A failed first load must still offer loading again. A choice that comes back without its field name should be reported instead of being passed on, and an error with no text should show the general error.

The form has one way of presenting failure, the status view. `showError()` and `setErrorMessage(title, message)` both go straight to `binding.statusView`, and the status view's action listener always calls `presenter.loadData()`. That is right when the form never arrived, because loading again is the only useful step. It is wrong once the form is there, because the user may have filled in fields and an error at that point is probably about saving them.

I take a concrete case. The user types "12" into a text field and presses the button, which calls `presenter.save()`. The presenter answers with `setErrorMessage("Not saved", "Check the phone")`. Under the present lines the status view shows those two texts, and its action runs `loadData()`. That call probably ends in `showCustomer`, which assigns a new `FieldsAdapter` built from whatever was loaded, so the "12" is probably gone. In add mode that would mean an empty form again.

Under the new lines the same call finds a form already loaded. It puts the status view back to content and opens a dialog titled "Not saved" with the text "Check the phone" and an OK button. Closing the dialog leaves the same adapter and the same rows, with "12" still in the field. The user can correct the phone and press the button again, without any reload.

The fragment needs to know whether a form is loaded. I could keep a boolean and set it in `showCustomer`, but a boolean on the fragment outlives the view and would have to be reset whenever the view is destroyed. `binding.recycler.adapter` already carries the answer: `showCustomer` assigns it, and a freshly inflated `RecyclerView` has none. So `hasForm` is a computed property over the adapter, and it is correct per view without any bookkeeping.

For the status view's action I considered calling `presenter.save()` again when a form is present. That fails for errors the user has to fix: if the phone is wrong, repeating the save gives the same error, and the user never gets back to the field. Going back to the content is safe in every case, because the save button is then available again. So `onErrorAction` shows the content when `hasForm` is true and calls `loadData()` otherwise, which keeps today's behaviour for a failed first load.

`showError()` itself stays as it is. It carries no text, so a dialog would need wording that this class does not have, whereas the status view presumably brings its own general text. Only its action changes its meaning once the form is loaded. The label on that action may read as a retry, which is slightly loose for returning to the form, but the user loses nothing by it.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok`. This needs one import and no new string resource. A toast would be shorter, but it has no title and it disappears by itself, which is poor for a message that tells the user what to correct. The dialog also consumes the back press while it is open, so back closes the message and does not leave the form.

Before opening the dialog I call `binding.statusView.showContent()`. A save probably calls `showProgress()` first, and without this call the progress could stay over the form after the dialog is closed. Today `statusView.showError` replaces that progress state as a side effect, so moving the message elsewhere makes the reset my responsibility.

A dialog is a window of its own, so its lifetime needs care. I keep it in `errorDialog`, dismiss any earlier one before opening the next, and dismiss it in `onDestroyView` before calling `super`. Otherwise a rotation with the message open would leak the window. Two messages in a row therefore leave only the later one on screen.

Replay of view commands matters here too. Moxy can replay them when a view is recreated, depending on the strategies declared on `CustomerFormView`, which still have to be checked. If `setErrorMessage` is replayed after `showCustomer`, the dialog opens again and costs one more tap. If it is replayed before `showCustomer`, the adapter is still null and the message takes the whole screen. By the time the user presses the action the adapter is set, so `onErrorAction` leads to the form. This is why the action checks `hasForm` when it is pressed and not when the error is shown.

Blank text is a further gap. `setErrorMessage("", "")` passes two empty strings to the status view today, which probably gives an error screen that says nothing, and in a dialog it would leave only a button. When both strings are blank I call `showError()`, so the user gets the general error. If only one of them is blank, the other still says something, and the message goes the normal way.

The fragment result listener hides a failure in a similar way. It turns missing strings into empty ones, so a bundle with `ID_KEY` set to "2" and no `NAME_KEY` calls `presenter.onValueChosen("", "2")`. An empty name probably matches no field, so the choice disappears silently. Under the new lines the same bundle calls `showError()`, and the action brings the user back to the form to choose again. The presenter is not called at all.

I leave the missing id alone. An empty id may be how a choice is cleared, and nothing here says otherwise, so a bundle with a name and no id still reaches `onValueChosen` with an empty second argument. I also test the name only for null and not for emptiness, so that every name the select screen really sends is passed on unchanged. The listener is owned by the fragment and delivers once the fragment is started, by which time its view exists, so `showError()` can use `binding` there.

Callers are not affected. `customerFormScreen` still goes through `CustomerFragment.create(customerId)`, and the presenter binder still calls `provide()`. The members I add are private, apart from the `onDestroyView` override, and the signatures of the `CustomerFormView` methods stay the same.

Tests should pin the branch on the loaded form. With no `showCustomer` call, `setErrorMessage("A", "B")` goes to the status view and its action calls `loadData()`. After `showCustomer`, the same call opens a dialog, the adapter instance is unchanged, and `loadData()` is not called. After `showCustomer` and `showError()`, the action shows the content. Two blank strings lead to the general error, a result without a name never reaches `onValueChosen`, and destroying the view closes an open dialog.

@@ -3,9 +3,13 @@
  * onValueChanged, and select rows open the choice screen through onSelectClick. The chosen option
  * comes back as a fragment result for onValueChosen. The argument bundle sets both the presenter's
  * id and the add or edit title, while save and both back routes hand control to the presenter.
+ * An error before the form has loaded takes the whole screen and offers to load again. Once the
+ * form is there, a message opens as a dialog over it and the full-screen error leads back to it,
+ * so a failed save does not cost the user what was typed.
  */
 package ru.talneren.superdom.shared.customer.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
     @InjectPresenter
     lateinit var presenter: CustomerPresenter
 
+    /** The last message opened over the form; dismissed with the form's view. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Whether the current view has a form the user may have filled in. Read from the adapter and
+     * not kept in a flag, so a recreated view starts without a form until showCustomer() is called.
+     */
+    private val hasForm: Boolean
+        get() = binding.recycler.adapter != null
+
     /**
      * An absent key gives null and a create form; create(42) stores 42, so the presenter loads the
      * form for 42.
@@ -46,9 +60,16 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as owner, so a choice made while the select
         // screen covers the form arrives once the form starts again. The select screen posts on
-        // its own parent manager, so both must share one. Missing strings become empty.
+        // its own parent manager, so both must share one. A missing id becomes empty. Without a
+        // field name the choice belongs to no field, so the user is told instead of losing it
+        // silently.
         parentFragmentManager.setFragmentResultListener(CustomerSelectFragment.RESULT_KEY, this) { _, result ->
-            presenter.onValueChosen(result.getString(CustomerSelectFragment.NAME_KEY).orEmpty(), result.getString(CustomerSelectFragment.ID_KEY).orEmpty())
+            val name = result.getString(CustomerSelectFragment.NAME_KEY)
+            if (name == null) {
+                showError()
+            } else {
+                presenter.onValueChosen(name, result.getString(CustomerSelectFragment.ID_KEY).orEmpty())
+            }
         }
     }
 
@@ -59,7 +80,7 @@
         button.setText(R.string.customer_form_save)
         button.setOnClickListener { presenter.save() }
         topNavigationBar.setOnBackButtonClickListener { presenter.onBackPressed() }
-        statusView.setActionListener { presenter.loadData() }
+        statusView.setActionListener { onErrorAction() }
         recycler.layoutManager = LinearLayoutManager(requireContext())
         addBackPressedListener { presenter.onBackPressed() }
     }
@@ -69,13 +90,53 @@
         binding.recycler.adapter = FieldsAdapter(customer)
     }
 
+    /**
+     * The action of the full-screen error. Loading again would replace a form that is already
+     * filled in, so in that case the action only uncovers it and the user can save again.
+     */
+    private fun onErrorAction() {
+        if (hasForm) {
+            binding.statusView.showContent()
+        } else {
+            presenter.loadData()
+        }
+    }
+
     override fun showProgress() = binding.statusView.showProgress()
 
     override fun showContent() = binding.statusView.showContent()
 
     override fun showError() = binding.statusView.showError()
 
-    override fun setErrorMessage(title: String, message: String) = binding.statusView.showError(title, message)
+    /**
+     * Without a form the message takes the whole screen; over a loaded form it is a dialog, so the
+     * typed text stays in place. A message with no text at all becomes the general error.
+     */
+    override fun setErrorMessage(title: String, message: String) {
+        when {
+            title.isBlank() && message.isBlank() -> showError()
+            hasForm -> showErrorDialog(title, message)
+            else -> binding.statusView.showError(title, message)
+        }
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
+        // The failed action may have left its progress over the form.
+        binding.statusView.showContent()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if it outlived the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 
     private inner class FieldsAdapter(private val customer: Customer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
